The club list never tells the user that it has reached the end. Pulling up for more keeps sending requests for pages after the last one, each returning nothing, and the footer looks the same every time. When a page comes back shorter than the page size, the footer should show that there is no more data and stop offering load-more. A later refresh that returns a full page should make load-more available again.

Today load-more raises pageindex and calls getFinder, which posts a page size of "10". When the server answers with code 200 and a short or empty res list, the rows are appended and nothing else happens. Only an empty body or an error steps pageindex back. An empty page 200 response leaves pageindex advanced, so every further pull asks for the next page number again. For example, page 1 returns 10 rows and page 2 returns 4, giving 14 rows on screen. A pull then asks for page 3 and gets 0 rows, pageindex stays 3, and the next pull asks for page 4. Throughout, finishLoad just calls finishLoadMore, so the footer never says the list is complete.

I want to remember, per response, whether the last page was short, and let finishLoad turn that into the footer state. finishLoad is already the single place where loading ends, since onFinish runs it after both success and error, and the cache path in replaceCacheDate calls it too. A boolean field set in the code-200 branch of onSuccess, and read in finishLoad, covers both gestures without tracking which one started the request. With the same example, page 2's 4 rows set the flag. finishLoad then calls finishLoadMoreWithNoMoreData, and the library stops triggering load-more, so page 3 is never requested. I considered calling finishLoadMoreWithNoMoreData directly inside onSuccess. But onFinish calls finishLoad right afterwards, and its plain finishLoadMore might undo that state. Deciding inside finishLoad avoids that ordering question.

Resetting matters as much as setting. When the flag is false, finishLoad calls finishLoadMore and then setNoMoreData(false). A pull-to-refresh whose page 1 comes back full re-enables the footer. A refresh whose page 1 is short keeps it disabled. If a request fails or returns an empty body, the flag keeps its previous value, because the code-200 branch never ran. The footer therefore stays as it was, which matches the existing rollback of pageindex. A res of null counts as a short page.

The cache path needs the same decision. replaceCacheDate only runs when the list is empty, and it can show the cached row without any request. If the flag were left over from an earlier short response, a full cached page would open with a disabled footer. The cached row is always page 1, because getFinder inserts it only when pageindex is 1. So comparing its res size with 10 is the same test the network path uses. getRes is already checked for null in that branch's condition.

The comparison uses the literal 10, because the request sends pageCount as "10". I am not changing what is posted. A test should pin down three things. A full page leaves load-more enabled. A page of fewer than 10 rows, including 0, shows the no-more footer and sends no further request. A later full refresh makes load-more work again. The finishLoad comment has to change to describe the footer state.

@@ -66,6 +66,12 @@
      */
     int pageindex = 1;
     /**
+     * True when the last page shown, from the network or the cache, had fewer rows than the
+     * pageCount of 10. finishLoad turns it into the footer's no-more-data state; failed and
+     * empty-body responses leave it as it was.
+     */
+    boolean noMoreData = false;
+    /**
      * FinderAdapter reads these rows on every bind; getFinder and replaceCacheDate refill the list
      * in place and then notify the adapter.
      */
@@ -149,6 +155,8 @@
                 }
                 list.clear();
                 list.addAll(clubPojos.get(0).getRes());
+                // The cached row is always page 1, so a short one means there is nothing to load.
+                noMoreData = clubPojos.get(0).getRes().size() < 10;
                 clubAdapter.notifyDataSetChanged();
                 // Stops the refresh animation even though no request was sent.
                 finishLoad();
@@ -163,13 +171,19 @@
 
     /**
      * Ends both the refresh and the load-more animation, because callers don't track which gesture
-     * started the request. The try/catch absorbs calls made after onDestroyView, when the bound
-     * views are null.
+     * started the request. When noMoreData is set the footer switches to its no-more-data state,
+     * otherwise that state is cleared so load-more works again. The try/catch absorbs calls made
+     * after onDestroyView, when the bound views are null.
      */
     private void finishLoad() {
         try {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         } catch (Exception e) {
         }
         dismissLoading();
@@ -228,6 +242,9 @@
                                 if (clubPojo.getRes() != null) {
                                     list.addAll(clubPojo.getRes());
                                 }
+                                // A page shorter than the pageCount sent above is the last one;
+                                // onFinish then shows the no-more-data footer.
+                                noMoreData = clubPojo.getRes() == null || clubPojo.getRes().size() < 10;
 
                                 clubAdapter.notifyDataSetChanged();
                             } else {
